The resort lookup while converting a CMS trip hand-rolls a blocking "first item" wait: it subscribes an observer, checks the count, awaits, handles interruption and checks for null. RxJava already provides this. Please simplify it without changing how errors, interruption or empty streams behave.

To get the resort detail, toTrip builds a BlockingFirstObserver, subscribes it to resortFlow and checks getCount(). If the count is not zero it awaits, and on InterruptedException it disposes and rethrows through ExceptionHelper.wrapOrThrow. It then calls blockingGet() and throws NoSuchElementException when the result is null. In RxJava 2 this is what Observable.blockingFirst() does. Even the existing null-check message already reads "fetchSyleNor(resortId).blockingFirst()". The code also repeats itself: blockingGet() has its own count check, await and interrupt handling, so the explicit await before it only makes that call return at once. A conversion helper should not carry about twenty lines of stream plumbing.

I am not extracting a private helper. That would keep the same plumbing under a new name. The library call is the single source of truth for these semantics. The only other "first item" shape in the code is the BlockingFirstObserver itself, so resortFlow.blockingFirst() is the right replacement. resortFlow is a raw Observable, so the call returns Object and fits straight into the existing blockingFirst variable and the following Intrinsics check. After that the Resource.Success filtering, the null return and the room mapping stay as they are.

The edge cases are unchanged. Say the resort stream emits a Resource.Success right away. The current code sees a count of zero, skips the wait and reads the value. blockingFirst() does the same and returns the same Success, so the Trip is built. A stream that completes empty gives a null from blockingGet, and both versions throw NoSuchElementException. A stream error is rethrown before any value is read. An interrupted wait disposes the subscription before rethrowing, so the stream does not keep running. RxJava probably also consults its optional non-blocking-scheduler check inside blockingFirst, but that check is off by default. I fold the explanatory comments into one comment above the call so they stay true.

Once this is done, nothing in the file uses the NoSuchElementException import, so I drop it. A test should pin three things. An immediate Success yields a Trip. An empty resort stream throws NoSuchElementException. An erroring stream propagates its exception out of toTrip.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class TripRepository {
@@ -224,28 +223,10 @@
         // A null resort code fails here under the name resortId.
         Intrinsics.checkNotNullParameter(resortCode, "resortId");
         io.reactivex.Observable resortFlow = resortRepository.resort(resortCode);
-        // Blocks until the first emission of the resort detail
-        io.reactivex.internal.observers.BlockingFirstObserver firstObserver = new io.reactivex.internal.observers.BlockingFirstObserver();
-        resortFlow.subscribe(firstObserver);
-        // A zero count means the stream already emitted, failed or completed during subscribe, so
-        // no wait is needed.
-        if (firstObserver.getCount() != 0L) {
-            try {
-                firstObserver.await();
-            } catch (InterruptedException interrupted) {
-                // On interruption the subscription is disposed before the wrapped exception is
-                // rethrown, so the resort stream does not keep running for this call.
-                firstObserver.dispose();
-                throw io.reactivex.internal.util.ExceptionHelper.wrapOrThrow(interrupted);
-            }
-        }
-        // A stream error is rethrown before the value is read. A stream that ends with no item
-        // throws NoSuchElementException.
-        // blockingGet rethrows the stream error itself (the observer keeps it out of reach).
-        Object blockingFirst = firstObserver.blockingGet();
-        if (blockingFirst == null) {
-            throw new NoSuchElementException();
-        }
+        // Blocks until the first emission of the resort detail. A stream error is rethrown, an
+        // interrupted wait disposes the subscription before rethrowing, and a stream that ends
+        // with no item throws NoSuchElementException.
+        Object blockingFirst = resortFlow.blockingFirst();
         Intrinsics.checkNotNullExpressionValue(blockingFirst, "fetchSyleNor(resortId).blockingFirst()");
         Resource resource = (Resource) blockingFirst;
         SyleNor syleNor = null;
